With no sleep data, the trend report shows an example that does not look like a week of sleep. It has twelve unlabelled points, fall-asleep times up to 100 under ticks that end at 60, and score values drawn as hours of sleep. Stepping back a week and returning also loses the example, because the current week is then requested like any other.

The example should look like a real week, with seven labelled days, believable values and fitting axes. It should reappear whenever the user returns to the current week without sleep data. Real data must be drawn as today.

The example exists to show a new user what the trend page will look like once there is data, and at present it gives the wrong picture. setExampleData builds two lists of twelve points with x values from 0 to 11 and sends them straight to the chart views. The page is about one week, so twelve points have no meaning there. No x labels are set on this path either, as its own comment admits.

The y axes are also wrong. The example never touches the ticks, so the charts keep the defaults from initTrendChartView: 0, 15, 30, 45, 60 for fall-asleep time and 0 to 4 for duration. The fall-asleep example contains 100, well beyond the last tick of 60. The duration chart reuses the score list and the fall-asleep list as light and deep sleep, so it is asked to draw values such as 90 and 100 on an axis labelled in single hours.

The second problem is navigation. initView checks MyApplication.haveSleepData once and picks the example or a request. Both arrow listeners call requestTrendData without checking haveSleepData. Suppose haveSleepData is false. The user presses previous, which makes weekOffset -1 and sends a request, and then presses next, which makes weekOffset 0 and sends another. If the presenter answers with a non-empty content, which is probably what it does when there is nothing to report, the no-data panel replaces the charts. The example does not come back until the view is built again.

One cause lies behind the bad axes and the missing labels: the example bypasses refreshChartView, the method that computes labels, maxima and ticks for real records. I could set labels and ticks by hand inside setExampleData, but that would be a second copy of the axis rules, and the two would drift apart. The better way is to let the example and the real records pass through the same drawing code.

The obstacle is that refreshChartView takes a list of TrendData, a bean for server records. Building such beans by hand would tie the example to every constructor parameter of that class and to whatever types it uses for its numbers. I prefer a small private class, TrendDay, that holds only what the charts draw: a label, a score, a fall-asleep time, and light and deep sleep in hours. toTrendDay converts a server record, and the example creates TrendDay objects directly.

The conversion must not change real weeks. The label stays week_day, a space and date. The score and fall_time still go through toFloat, and the two sleep values still go through CommonUtil.divideAndRoundToFloat with 60f. The loop in refreshChartView keeps its order of work: it takes the fall-asleep maximum before it clamps negative values to 0, and it keeps one shared maximum for light and deep sleep. A record with a fall_time of -1 therefore still gives a point at 0 and does not raise the maximum, before and after.

For the example I choose seven days with plausible numbers: scores from 64 to 85, fall-asleep times from 15 to 40, light sleep from 4.2 to 5.2 hours and deep sleep from 1.1 to 2 hours. The largest duration is 5.2, so the existing rounding gives a maxValue of 5, and the step is 2 because 5.2 is above 4. The ticks then come from the same calculation as for real data instead of staying at 0 to 4. For fall-asleep time the maximum passed to the tick calculation is 40, where today the list reaches 100 and no tick calculation happens at all.

The labels are short weekday names from DateFormatSymbols, so they follow the device language without new string resources. I leave out the date, unlike real labels, because a dated point looks too much like a recorded night. The names run from Monday to Sunday. I still have to check that DateUtil.getWeekRange also starts its weeks on Monday; if it does not, only the order of the example rows needs to follow it.

For navigation, one method, showSelectedWeek, decides between example and request, and initView and both arrows call it. It shows the example only when haveSleepData is exactly false and weekOffset is 0. A null still leads to a request, as it does now. I considered showing the example for older weeks too, but an invented week repeated under every past date range would be misleading. A past week is therefore still requested and can still end in the no-data panel.

Returning to the example means the no-data panel may be visible at that moment, so setExampleData has to switch the sections back. The callback already contains both halves of that toggle as eight separate assignments. I move them into setChartsVisible, which the callback and the example both use, so the panel and the three chart sections cannot get out of step.

There is also a timing case. The user presses previous, a request for the older week goes out, and the user presses next before the answer arrives. The example is then on screen, and the late answer would overwrite it with the older week's charts or with the no-data panel. A showingExample field records which path was chosen last, and callbackSleepTrendData returns early while it is true. Nothing wanted is lost, because no request is made for the week on screen in that state.

That rule has one consequence worth naming. Today, stepping back and forward requests the current week even when haveSleepData is false. Afterwards it does not, so the page relies on that value being updated once data exists. It probably is, since the first opening already depends on it, but the place that sets it should be checked. Because showSelectedWeek reads the value on every press that changes the week, a change to true takes effect at the next such press without rebuilding the view.

Nothing changes for the code that creates the fragment. ReportFragment constructs ReportTrendFragment with no arguments, and that constructor stays as it is. TrendDay and all the new members are private. The comments on the default ticks, on the example and at the top need rewording, because refreshChartView now also serves the example and the arrows no longer always send a request.

A test should pin down a few things. With haveSleepData false and weekOffset 0, the charts receive seven labels and seven points per line, and the presenter is not called. After previous and then next, exactly one request has been made, for the older week, and the chart sections are visible with the panel gone. An answer delivered at that point changes nothing. With haveSleepData true, a record with known values must produce the same label, points and ticks as it does today.

@@ -1,10 +1,11 @@
 /*
  * Shows one week of sleep trends as three line charts: score, fall-asleep time, and light versus
- * deep sleep hours. initView binds the views, styles the charts and wires the week arrows. It then
- * either draws fixed example points when the app has no sleep data or asks the presenter for the
- * current week. Each request first runs handleWeekData, which turns weekOffset into weekRange and
- * the date label. The presenter answers in callbackSleepTrendData, which toggles the no-data panel
- * and hands the list to refreshChartView to build the points and y-axis ticks.
+ * deep sleep hours. initView binds the views, styles the charts and wires the week arrows. Every
+ * choice of week goes through showSelectedWeek, which draws a fixed example for the current week
+ * when the app has no sleep data and asks the presenter otherwise. Either way handleWeekData first
+ * turns weekOffset into weekRange and the date label. The presenter answers in
+ * callbackSleepTrendData, which toggles the no-data panel. Example and answer both end in
+ * refreshChartView, which builds the points and y-axis ticks.
  */
 package com.norveto.brain.brainsleep.ui.report.fragment
 
@@ -30,6 +31,8 @@
 import com.norveto.brain.brainsleep.util.DateUtil
 import com.norveto.brain.brainsleep.util.ScreenUtil
 import com.norveto.brain.brainsleep.view.TrendLineChartView
+import java.text.DateFormatSymbols
+import java.util.Calendar
 
 /**
  * Acts as the View side of the report contract, so the presenter created by initPresenter delivers
@@ -65,6 +68,22 @@
      * is what gets sent to the presenter.
      */
     private var weekRange: Pair<String, String>? = null
+    /**
+     * True while the example week is on screen; answers to earlier requests are ignored then.
+     */
+    private var showingExample = false
+
+    /**
+     * One day as the charts draw it, either converted from a server record or taken from the
+     * example week. fallTime may be negative; refreshChartView draws such a value as 0.
+     */
+    private class TrendDay(
+        val label: String,
+        val score: Float,
+        val fallTime: Float,
+        val lightSleepHours: Float,
+        val deepSleepHours: Float
+    )
 
     override fun initPresenter() = ReportSleepPresenter()
 
@@ -99,24 +118,33 @@
         // two back.
         ivDatePrevious?.setOnClickListener {
             weekOffset--
-            requestTrendData()
+            showSelectedWeek()
         }
 
         ivDateNext?.setOnClickListener {
             // Only allow moving forward up to the current week
             if (weekOffset < 0) {
                 weekOffset++
-                requestTrendData()
-            }
-        }
-
+                showSelectedWeek()
+            }
+        }
+
+        showSelectedWeek()
+        return view
+    }
+
+    /**
+     * Shows the week for weekOffset. The example stands in for the current week only; earlier weeks
+     * are always requested.
+     */
+    private fun showSelectedWeek() {
         // Only an explicit false shows the example; true or null takes the request path.
-        if (MyApplication.haveSleepData == false) {
+        showingExample = MyApplication.haveSleepData == false && weekOffset == 0
+        if (showingExample) {
             setExampleData()
         } else {
             requestTrendData()
         }
-        return view
     }
 
     private fun requestTrendData() {
@@ -134,29 +162,48 @@
     }
 
     override fun callbackSleepTrendData(reportSleepTrendData: ReportSleepTrendData?) {
+        // A late answer for an earlier week must not replace the example.
+        if (showingExample) {
+            return
+        }
         // Charts appear only for a non-null response whose content text has length zero; a null
         // response or any non-empty content shows the no-data panel instead.
         if (reportSleepTrendData != null && reportSleepTrendData.content.length <= 0) {
-            llNoData?.visibility = View.GONE
-            llSleepRating?.visibility = View.VISIBLE
-            llSleepTime?.visibility = View.VISIBLE
-            llSleepDuration?.visibility = View.VISIBLE
-
-            refreshChartView(reportSleepTrendData.data)
+            setChartsVisible(true)
+            refreshChartView(reportSleepTrendData.data.map { toTrendDay(it) })
         } else {
-            llNoData?.visibility = View.VISIBLE
-            llSleepRating?.visibility = View.GONE
-            llSleepTime?.visibility = View.GONE
-            llSleepDuration?.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Each list entry becomes one x position, its index, on all three charts, and is labelled
-     * "week_day date".
-     */
-    private fun refreshChartView(trendDataList: List<TrendData>) {
-        if (trendDataList.isNotEmpty()) {
+            setChartsVisible(false)
+        }
+    }
+
+    /**
+     * Shows either the three chart sections or the no-data panel, never both.
+     */
+    private fun setChartsVisible(visible: Boolean) {
+        val chartVisibility = if (visible) View.VISIBLE else View.GONE
+        llNoData?.visibility = if (visible) View.GONE else View.VISIBLE
+        llSleepRating?.visibility = chartVisibility
+        llSleepTime?.visibility = chartVisibility
+        llSleepDuration?.visibility = chartVisibility
+    }
+
+    /**
+     * Labels a server record "week_day date" and turns its sleep minutes into hours.
+     */
+    private fun toTrendDay(trendData: TrendData) = TrendDay(
+        label = "${trendData.week_day} ${trendData.date}",
+        score = trendData.score.toFloat(),
+        fallTime = trendData.fall_time.toFloat(),
+        // 转换为小时
+        lightSleepHours = CommonUtil.divideAndRoundToFloat(trendData.light_sleep_minutes, 60f),
+        deepSleepHours = CommonUtil.divideAndRoundToFloat(trendData.deep_sleep_minutes, 60f)
+    )
+
+    /**
+     * Each list entry becomes one x position, its index, on all three charts.
+     */
+    private fun refreshChartView(trendDays: List<TrendDay>) {
+        if (trendDays.isNotEmpty()) {
             val xValueList = arrayListOf<String>()
             val sleepRatingList = mutableListOf<PointF>()
             val fallTimeList = mutableListOf<PointF>()
@@ -169,30 +216,26 @@
             var maxFallTimeValue = 0f
             var maxSleepDuration = 0f
 
-            trendDataList.forEachIndexed { index, trendData ->
-                xValueList.add("${trendData.week_day} ${trendData.date}")
-                sleepRatingList.add(PointF(index + 0f, trendData.score.toFloat()))
+            trendDays.forEachIndexed { index, day ->
+                xValueList.add(day.label)
+                sleepRatingList.add(PointF(index + 0f, day.score))
 
                 // The maximum is taken before clamping, and negative times are drawn as 0.
-                val fallTimeValue = trendData.fall_time.toFloat()
-                if (fallTimeValue > maxFallTimeValue) {
-                    maxFallTimeValue = fallTimeValue
+                if (day.fallTime > maxFallTimeValue) {
+                    maxFallTimeValue = day.fallTime
                 }
-                fallTimeList.add(PointF(index + 0f, if (fallTimeValue < 0f) 0f else fallTimeValue))
-                // 转换为小时
-                val lightSleep = CommonUtil.divideAndRoundToFloat(trendData.light_sleep_minutes, 60f)
+                fallTimeList.add(PointF(index + 0f, if (day.fallTime < 0f) 0f else day.fallTime))
                 // One shared maximum covers both light and deep sleep, so the two lines fit on a
                 // single y axis.
-                if (lightSleep > maxSleepDuration) {
-                    maxSleepDuration = lightSleep
+                if (day.lightSleepHours > maxSleepDuration) {
+                    maxSleepDuration = day.lightSleepHours
                 }
 
-                sleepDurationList.add(PointF(index + 0f, lightSleep))
-                val deepSleep = CommonUtil.divideAndRoundToFloat(trendData.deep_sleep_minutes, 60f)
-                if (deepSleep > maxSleepDuration) {
-                    maxSleepDuration = deepSleep
+                sleepDurationList.add(PointF(index + 0f, day.lightSleepHours))
+                if (day.deepSleepHours > maxSleepDuration) {
+                    maxSleepDuration = day.deepSleepHours
                 }
-                deepSleepList.add(PointF(index + 0f, deepSleep))
+                deepSleepList.add(PointF(index + 0f, day.deepSleepHours))
             }
 
             sleepRatingRankingChartView!!.let {
@@ -275,7 +318,7 @@
             it.setYAxisTextPaint(yTextPaint)
             it.setToolTipTextPaint(toolTiptextPaint)
             it.setChartPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
-            // Default ticks that stay in place until real data replaces them in refreshChartView.
+            // Default ticks that stay in place until refreshChartView draws a real or example week.
             it.setYLabels(arrayListOf("0", "15", "30", "45", "60"))
         }
 
@@ -291,31 +334,37 @@
                 mContext?.resources?.getString(R.string.deep_sleep).toString()
             )
             it.setLineChartTypeNames(arrayListOf(*lineNames))
+            // Default ticks in hours, replaced by refreshChartView in the same way.
             it.setYLabels(arrayListOf("0", "1", "2", "3", "4"))
         }
     }
 
     /**
-     * The week label is still updated, but no x labels are set on this path.
+     * Draws the example through refreshChartView, so it gets labels and y axes like a real week.
+     * The sections are switched on first because an earlier week may have left the no-data panel.
      */
     private fun setExampleData() {
         handleWeekData()
-        val sleepRatingList = listOf(
-            PointF(0f, 10f), PointF(1f, 40f), PointF(2f, 20f),
-            PointF(3f, 60f), PointF(4f, 30f), PointF(5f, 80f),
-            PointF(6f, 90f), PointF(7f, 60f), PointF(8f, 40f),
-            PointF(9f, 20f), PointF(10f, 80f), PointF(11f, 20f)
+        setChartsVisible(true)
+        refreshChartView(buildExampleWeek())
+    }
+
+    /**
+     * Seven made-up days. The labels carry no date, so they are not mistaken for recorded nights.
+     */
+    private fun buildExampleWeek(): List<TrendDay> {
+        // Indexed by the Calendar weekday constants, in the language of the device.
+        val weekdayNames = DateFormatSymbols.getInstance().shortWeekdays
+        // Columns: label, score, fall-asleep time, light sleep hours, deep sleep hours
+        return listOf(
+            TrendDay(weekdayNames[Calendar.MONDAY], 68f, 35f, 4.4f, 1.3f),
+            TrendDay(weekdayNames[Calendar.TUESDAY], 74f, 25f, 4.8f, 1.6f),
+            TrendDay(weekdayNames[Calendar.WEDNESDAY], 64f, 40f, 4.2f, 1.1f),
+            TrendDay(weekdayNames[Calendar.THURSDAY], 85f, 18f, 5.2f, 2f),
+            TrendDay(weekdayNames[Calendar.FRIDAY], 72f, 30f, 4.6f, 1.5f),
+            TrendDay(weekdayNames[Calendar.SATURDAY], 80f, 22f, 5f, 1.9f),
+            TrendDay(weekdayNames[Calendar.SUNDAY], 82f, 15f, 5.1f, 1.8f)
         )
-        val sleepTimeList = listOf(
-            PointF(0f, 20f), PointF(1f, 40f), PointF(2f, 60f),
-            PointF(3f, 10f), PointF(4f, 80f), PointF(5f, 50f),
-            PointF(6f, 30f), PointF(7f, 100f), PointF(8f, 30f),
-            PointF(9f, 50f), PointF(10f, 80f), PointF(11f, 20f)
-        )
-        sleepRatingRankingChartView!!.setData(sleepRatingList)
-        sleepTimeChartView!!.setData(sleepTimeList)
-        // The duration chart reuses the score and sleep-time example lists as its two lines.
-        sleepDurationChartView!!.setDataList(arrayListOf(sleepRatingList, sleepTimeList))
     }
 
 
